Every tracking event carries an event group and a key, but there is no way back from that pair to the constant. Code that holds only the two strings has to search by hand, and that is easy to get wrong: "photo" is used in two groups, some keys differ in case from their constant names, and a key can be reassigned while the app runs. Please make it possible to look up a constant by group and key, optionally ignoring case, with no match reported as null. Reassigning a key must not break the lookup, and existing constants and what they report must stay unchanged.

Each constant of AnalyticsReport holds an event, an eventKey and a tips text, and all of them are read in one direction: a caller picks the constant and takes its fields. Nothing goes the other way. If some code has the group and the key as strings, it has to write its own search, and the comments in this file already describe the traps such a search would fall into.

The first trap is that the key alone is not an identity. The constant chat_photo has the group "ai_chat" and the key "photo", and its comment says the home-page photo constant has the same key under "home". A search for "photo" by key returns whichever constant comes first, which is wrong for one of the two screens. So the lookup has to take both strings and both have to match. With it, "ai_chat" and "photo" give chat_photo, while "home" and "photo" give the home-page constant.

The second trap is valueOf, which looks like a ready answer because most keys equal the constant name. It ignores the group altogether, and it fails where the case differs. The constant individual_Plans carries the key "Individual_Plans", so valueOf("Individual_Plans") throws IllegalArgumentException today. Looking up "ai_chat" with "Individual_Plans" gives individual_Plans. I return null when nothing fits, because an unknown pair of strings is an ordinary outcome for a lookup and the caller can decide what to do about it.

Case deserves its own choice. Exact comparison is the right default, since the keys are identifiers and the pair is probably compared exactly wherever it ends up. Yet the spelling here is irregular enough that someone will pass the constant name in place of the key. With the default, "ai_chat" and "individual_Plans" give null; with ignoreCase set to true they give individual_Plans. The flag applies to the group as well as the key, so the caller does not need to remember a different rule for each argument. Changing the keys to a uniform case is not an option, because the collected statistics probably depend on them as they are.

The third trap is that eventKey is a var on a shared instance. If the lookup compared the current value, assigning something else to chat_photo.eventKey would make the pair "ai_chat" and "photo" return null from then on, everywhere in the process. Turning the property into a val would remove the problem, but it would break any code that assigns to it. Instead each constant keeps the key it was created with in a read-only declaredKey, initialised from the constructor parameter, and the lookup compares against that.

This has a consequence I want stated in the comments: a key assigned later is not something the lookup finds. If chat_photo.eventKey becomes "album", then "ai_chat" and "album" give null while "ai_chat" and "photo" still give chat_photo. Matching both the current and the declared key would be more lenient, but then a reassigned key could collide with another constant's own key and the answer would depend on declaration order. A fixed identity is easier to rely on, and eventKey remains what it is now, the value that callers read for reporting.

For the implementation a plain scan over values() is enough. The set of constants is small and fixed, and a prebuilt map would need a second form for the case-insensitive variant. The existing constants keep their arguments and order, and the constructor keeps its parameters, so code that reads event, eventKey or tips gets the same values as before. The enum list only needs a closing semicolon so that members can follow the last constant.

A test should go through all constants and check that event and declaredKey lead back to the same constant, both exactly and with ignoreCase. That also guards against someone later declaring a duplicate pair. Beyond that it should cover the two "photo" groups, the "individual_Plans" spelling with and without the flag, an unknown pair giving null, and a reassigned eventKey, restoring the key afterwards because the instance is shared between tests.

@@ -6,11 +6,18 @@
  * the key for every later use of that constant anywhere in the process. Most eventKey values match
  * the constant name, but some differ in case. For example, individual_Plans reports
  * "Individual_Plans".
+ *
+ * The way back, from an event group and key to the constant, is AnalyticsReport.find. It compares
+ * with declaredKey, the key the constant was created with, so assigning to eventKey does not
+ * change which constant a pair leads to.
  */
 package com.selrinor.chatai.entity
 
 /**
  * 埋点
+ *
+ * event与eventKey共同确定一个埋点，仅凭eventKey不能区分（例如“photo”）。
+ * 由这两个字符串反查常量请使用[find]。
  */
 enum class AnalyticsReport(val event: String, var eventKey:String,val tips:String) {
 
@@ -56,6 +63,8 @@
     //点击“应用内消息弹窗”按钮次数
     window_button("Message", "window_button","点击“应用内消息弹窗”按钮"),
 
+    //以下指令按钮的eventKey首字母大写，与常量名大小写不同
+    //用常量名的写法反查时，需将find的ignoreCase设为true
     //点击聊天首页或指令弹窗中的“个人计划”按钮点击量
     individual_Plans("ai_chat", "Individual_Plans","点击聊天首页或指令弹窗中的“个人计划”按钮"),
     //点击聊天首页或指令弹窗中的“代码编写”按钮点击量
@@ -95,8 +104,35 @@
     /**
      * This reuses the eventKey "photo" of the home-page photo constant. Only the event group
      * ("ai_chat" instead of "home") tells the two apart, so anything keyed on eventKey alone sees
-     * them as one.
+     * them as one. [find] takes both values for this reason.
      */
     chat_photo("ai_chat","photo",""),
+    ;
+
+    /**
+     * The eventKey this constant was created with. Unlike eventKey it never changes, so together
+     * with event it identifies the constant for the whole life of the process.
+     */
+    val declaredKey: String = eventKey
+
+    companion object {
+
+        /**
+         * Looks up the constant that belongs to an event group and key.
+         *
+         * The key is compared with [declaredKey]. A value assigned to eventKey later is not
+         * found here, and the key from the declaration keeps working.
+         *
+         * @param event the event group, such as "ai_chat" or "home"
+         * @param eventKey the key as declared, such as "Individual_Plans"
+         * @param ignoreCase true to ignore upper and lower case in both values
+         * @return the matching constant, or null if there is none
+         */
+        fun find(event: String, eventKey: String, ignoreCase: Boolean = false): AnalyticsReport? {
+            return values().firstOrNull {
+                it.event.equals(event, ignoreCase) && it.declaredKey.equals(eventKey, ignoreCase)
+            }
+        }
+    }
 
 }
